The branch tariff settings give a tariff per area plus a default, but nothing in the model says which tariff applies to a given area. Every caller has to walk the list of area tariffs itself, match the area id, and decide on its own when to fall back to the default. An area entry with an empty tariff is easy to pass on as a real value. The model should answer directly, for an area id, whether that area has its own tariff and which tariff applies, so that every caller gets the same fallback to the default.

The snapshot constructor turns each child under areasTariff that Mtd.isThisDsOk accepts into an AreaTariff. The child's key becomes areaID and its string value becomes tariff. The default tariff is read separately into defaultTariff, and that field becomes null when the child is absent. The object therefore holds everything needed to price an area. What it lacks is the rule that ties those pieces together. Deciding which value applies to an area is left to whoever holds the object.

The order helper already loops over mBranchTariffs.areasTariff and separately puts mBranchTariffs.defaultTariff into its map. So this lookup-and-fallback logic probably lives in the caller today, written by hand. Any other screen that needs a per-area price would have to repeat it. Nothing stops such a copy from treating an entry whose tariff is an empty string as a valid price instead of falling back.

I want the class itself to own that rule. The smallest useful shape is three things. The first is a way to find the AreaTariff entry for an id. The second is a yes/no answer to whether that area carries its own tariff. The third is the tariff that actually applies, which is the area's own value when it is non-empty and defaultTariff otherwise.

The "non-empty" test belongs on AreaTariff, so I give it a hasTariff method. It uses TextUtils.isEmpty, which the file already imports and uses for the id checks in Database.getBranchTariffs. The test then reads the same way everywhere, and a null tariff and an empty one are handled alike.

I considered building a map from areaID to AreaTariff inside the snapshot constructor. That would mean a second public field kept in step with areasTariff, and areasTariff is a public list the caller can change. A linear search over areasTariff at call time always agrees with whatever the list holds, and branch area lists are short. So findAreaTariff just iterates.

It returns the first matching entry. A snapshot cannot produce duplicate keys, so duplicates can only come from code that appends to the list, and "first wins" is the simplest rule to state. An empty or null id returns null straight away rather than matching an entry whose areaID is somehow null. Null entries in the list are skipped. Because areasTariff is a public, non-final field, I also treat a null list as having no entries instead of throwing.

getTariffForArea returns defaultTariff whenever the area has no usable tariff of its own. That includes a null or empty id and an id that matches nothing. It does not invent a value when defaultTariff is null. The snapshot constructor deliberately leaves defaultTariff null when the branch has no default, and the existing comment says so. Replacing that with the field's initial "-0.40" would change what a snapshot-built object means. So the method documents that its result may be null, and callers that need a number must still handle that case.

An example helps. Take a snapshot whose areasTariff has a1 with "1.50" and a2 with "", and whose defaultTariff is "2.00". Under the present code a caller asking about a2 gets whatever its own loop does, and a naive loop hands back "". With the new lines, getTariffForArea("a1") is "1.50" and getTariffForArea("a2") is "2.00". getTariffForArea("a9") and getTariffForArea(null) are both "2.00". hasAreaTariff is true only for a1.

Objects made with the no-arg constructor, like the one the order helper creates before overwriting defaultTariff with addedBalance, have an empty areasTariff. getTariffForArea on such an object always returns the current defaultTariff. That is "-0.40" before the overwrite and addedBalance after it.

Nothing existing changes. The fields, their initial values, the constructor's parsing, the Listener and Database.getBranchTariffs keep their names and behaviour, so the caller's current field accesses and loop still compile and see the same data. Two comments need mending. The file header should mention the new lookup. The field javadoc should say that defaultTariff is the fallback used for areas without their own tariff. Tests should pin down several cases: a match with a non-empty tariff, a match with an empty tariff falling back, an unknown id, a null id, a null defaultTariff coming back as null, and first-wins when the list holds a duplicate id.

@@ -2,7 +2,8 @@
  * Reads the tariff settings for one branch and city from BranchTariff/<branchId>/<cityId>: a
  * tariff per area, a default tariff and four required-field flags. Database.getBranchTariffs runs
  * the read and hands the Listener a built object, null, or a failure. The snapshot constructor
- * does the parsing.
+ * does the parsing. getTariffForArea picks the tariff that applies to one area, falling back to
+ * the default tariff when the area has no tariff of its own.
  */
 package com.braretor.driver.fbmodel;
 
@@ -28,6 +29,8 @@
     /**
      * These initial values hold only for objects made with the no-arg constructor; the snapshot
      * constructor replaces defaultTariff and the four flags and appends to the empty list.
+     * defaultTariff is also the fallback that getTariffForArea returns for areas without their
+     * own tariff.
      */
     public String defaultTariff = "-0.40";
     public List<AreaTariff> areasTariff = new ArrayList<>();
@@ -62,10 +65,56 @@
         isRequiredRegion = !ds.hasChild(requiredRegion_KEY) || ds.child(requiredRegion_KEY).getValue(Boolean.class);
     }
 
+    /**
+     * Returns the entry of areasTariff whose areaID equals areaId, or null when areaId is empty
+     * or no entry matches. If the list holds the same areaID more than once, the first entry
+     * wins.
+     */
+    public AreaTariff findAreaTariff(String areaId) {
+        if (TextUtils.isEmpty(areaId) || areasTariff == null) {
+            return null;
+        }
+        for (AreaTariff areaTariff : areasTariff) {
+            if (areaTariff != null && areaId.equals(areaTariff.areaID)) {
+                return areaTariff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when areasTariff holds a non-empty tariff for areaId.
+     */
+    public boolean hasAreaTariff(String areaId) {
+        AreaTariff areaTariff = findAreaTariff(areaId);
+        return areaTariff != null && areaTariff.hasTariff();
+    }
+
+    /**
+     * Returns the tariff that applies to areaId: the area's own tariff when it has a non-empty
+     * one, and defaultTariff otherwise. The result may be null, since the snapshot constructor
+     * leaves defaultTariff null when the branch has no default.
+     */
+    public String getTariffForArea(String areaId) {
+        AreaTariff areaTariff = findAreaTariff(areaId);
+        if (areaTariff != null && areaTariff.hasTariff()) {
+            return areaTariff.tariff;
+        }
+        return defaultTariff;
+    }
+
     public static class AreaTariff {
         public String areaID;
         public String areaName;
         public String tariff;
+
+        /**
+         * True when this area carries its own tariff; an empty or null tariff means the
+         * branch's defaultTariff applies instead.
+         */
+        public boolean hasTariff() {
+            return !TextUtils.isEmpty(tariff);
+        }
     }
 
     public interface Listener {
